The available-services screen lets links load inside its web view, but the back key always closes the whole screen. After following a link, the user cannot return to the services list without leaving and reopening the country. The loading dialog also appears only for the first page, so later pages load with no feedback.

Back should step back through the pages opened inside the view, and only close the screen when there is nothing to go back to. Each page load should show the loading dialog. Back pressed during a load should cancel that load rather than leaving the user stuck.

Right now the screen opens one URL, built from the country id, in mInfoView. Both shouldOverrideUrlLoading variants return false, so any link the user taps on the services page opens in the same WebView rather than in a browser. That part is intended, and the comment on the String variant says so. The back handling never takes it into account. onBackPressed calls super.onBackPressed() and then finish() on both branches, so one press of back after following a link closes the activity. The user lands back on the previous screen instead of on the list of services they just left.

The loading feedback has a matching gap. The only ProgressDialog.show call is in onCreate, onPageStarted is empty, and onPageFinished only dismisses. The comment in onPageFinished says as much: the dialog is created once, and later finishes are harmless. After the first page, navigation happens with no indicator at all.

For the back key I want the usual browser-in-an-activity behaviour. At the top of onBackPressed, if mInfoView.canGoBack() is true, call mInfoView.goBack() and return without calling super. Only when the history is empty does the existing path run: super.onBackPressed(), dismiss the dialog if it is showing, and finish(). That path stays as it is. mInfoView is assigned in initControls, which onCreate calls before it returns, so it is set by the time any key reaches the activity. I add no null check for it.

I leave the up arrow in onOptionsItemSelected alone on purpose. Up means "leave this screen", and making it walk web history would blur the two controls. With this change the back key browses and the arrow exits. That also gives the user a quick way out after going deep into linked pages.

For the indicator, the natural place is onPageStarted, which is already overridden and empty. There I call mProgressDialog.show() when the dialog is not already showing and the activity is not finishing. For the first load the dialog is already up from onCreate, so nothing changes. For a tapped link or a goBack() step, the dialog comes back. onPageFinished already dismisses it under its null and isShowing checks, so that logic stays. Only its comment needs rewording, because the dialog is no longer shown just once. The isFinishing check matters because a load can start while the activity is on its way out. Showing a dialog on a window that is being torn down is exactly what onDestroy tries to prevent. I could create a fresh ProgressDialog per page instead, but the single shared field is what onBackPressed, onOptionsItemSelected and onDestroy all dismiss, so reusing that one instance keeps all of them correct.

Showing the dialog more often brings a real risk. The dialog is made with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. While it is up, back does nothing. With a dialog on every navigation, a slow or stalled page would leave the user with no way out. So the dialog in onCreate becomes cancelable, through the six-argument show overload with indeterminate false (the same value the short form uses) and cancelable true. Its OnCancelListener calls mInfoView.stopLoading(). Back during a load then cancels the dialog and stops that load. The user stays on whatever the view last showed and can press back again to step back or leave. Because show() on the same instance keeps its cancelable flag and listener, every later page load gets the same behaviour. This needs an import of android.content.DialogInterface.

Here is an example with a country id of 12. The view loads BASE_URL followed by serviceagents/availableservices_for_mobile/12?isitapps=1, and the user taps a link on that page. Today, pressing back closes the activity. With the change, canGoBack() is true, goBack() returns the view to the services page for 12, onPageStarted shows the dialog, and onPageFinished hides it. A second press of back finds no history and closes the screen as before. In a second case the user presses back while the first page is still loading. Today the non-cancelable dialog swallows the key. Now the dialog is cancelled and the load stops. The user stays on the screen with an empty or partly drawn view, and one more back leaves.

Two edge cases need checking. The first is redirects. A server redirect can fire onPageStarted more than once for one load, but the isShowing check makes the extra calls do nothing, and one onPageFinished ends it. The second is a failed load. onReceivedError stays empty, and WebView still reports onPageFinished after an error page, so the dialog should still be dismissed. That is worth confirming on a device.

The file's header comment describes one dialog, shown once and dismissed in several places. I update it to describe the per-page showing, the cancel path and the back-key history. I also extend the comment above the show call in onCreate to match.

A test on this screen should pin down three things. First, after loading a second page inside the view, back leaves the activity running and returns the WebView to the services URL for the given id. Second, back with no history finishes the activity. Third, the dialog is showing after a page starts and gone after it finishes. A fourth check would cancel the dialog during a load and assert that the activity is not finishing.

@@ -2,13 +2,17 @@
  * Shows a country's list of available services in a WebView, with the country name as the toolbar
  * title. onCreate reads the country id and name from the launching intent, sets up the toolbar
  * with an up arrow, shows a progress dialog and then calls initControls, which builds the page URL
- * from the id and starts the load. The WebView client dismisses that dialog when a page finishes.
- * The back key, the up arrow and onDestroy also dismiss it if it is still showing, so all of them
- * share the one dialog field.
+ * from the id and starts the load. Links open inside the view; the WebView client shows the same
+ * dialog again whenever another page starts and dismisses it when a page finishes. Back while the
+ * dialog is up cancels it and stops the load. The back key otherwise steps back through the pages
+ * opened in the view and leaves the screen once there is no history. The back key, the up arrow
+ * and onDestroy also dismiss the dialog if it is still showing, so all of them share the one
+ * dialog field.
  */
 package pkg.android.masterRemit.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,9 +65,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // The dialog is shown before the load starts. It is dismissed in onPageFinished, when
-        // the user leaves by back or the up arrow, or when the screen is destroyed.
-        mProgressDialog = ProgressDialog.show(InfoActivity.this, null, "Loading...");
+        // The dialog is shown before the load starts and again whenever another page starts
+        // loading inside the view. It is dismissed in onPageFinished, when the user leaves by
+        // back or the up arrow, or when the screen is destroyed. It can be cancelled with back,
+        // which stops the load that is under way.
+        mProgressDialog = ProgressDialog.show(InfoActivity.this, null, "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mInfoView.stopLoading();
+                    }
+                });
 
 
         initControls();
@@ -73,6 +85,12 @@
     //this code use for when onclick back button then it is check dialog is on what not,,,,,,
     @Override
     public void onBackPressed() {
+        // Pages opened from links load inside the view, so step back through them first and
+        // leave the screen only when there is nothing to go back to.
+        if (mInfoView.canGoBack()) {
+            mInfoView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -145,15 +163,18 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
-
-
+                    // The first load already has the dialog up from onCreate; links and back
+                    // steps bring it back for every later page, unless the screen is closing.
+                    if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
+                        mProgressDialog.show();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The dialog is created only once, in onCreate, so the null and isShowing
-                    // checks make this harmless when later pages finish or when the dialog is
-                    // already gone.
+                    // The dialog is created once, in onCreate, and shown again in onPageStarted,
+                    // so the null and isShowing checks make this harmless when a redirect
+                    // finishes more than once or when the dialog was already cancelled.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
